The article summary always draws the segment total beneath its row, so an article without segments gets a label formatted with 0. The new-items count in the row behaves differently: it disappears when there is nothing to count. On screens where empty articles are common, that zero is noise. A caller should be able to ask, when building the summary, for the total to be left out if the article has no segments. This has to be opt-in: summaries built with today's four arguments must look exactly as they do now, and a non-empty article must always show its total.

The last thing drawn in the outer node is the segment total. The present lines build totalLabel from article.segments.size() and hand it straight to the text call, with no condition around it. The comment above them says so openly: an article with no segments still shows the label, formatted with 0. So this is the settled behaviour rather than a slip, and what is missing is a way for a caller to choose otherwise.

What makes the gap awkward is the contrast with the other count. The doc on newCount says that only a value above zero adds its label, and that zero or a negative number leaves the row with just the title and the spacer. One component therefore treats two zero counts in opposite ways, and a caller can influence only one of them. Passing 0 for newCount removes that label, but nothing passed to the constructor removes a zero total short of a different article.

The simplest fix would be to wrap the label in a test for a positive size and stop there. I reject that because it changes what existing callers get. The dictionary entry screen builds this class with four arguments inside a section, and an empty article there shows its zero today. Whether somebody relies on that line is a product question, and an unannounced disappearance is the wrong way to settle it. The default has to stay as it is.

So I want a fifth field, a boolean called hideEmptyTotal, set through a wider constructor. The four-argument constructor stays and delegates with false, which keeps existing source compiling and existing output the same. I considered an integer threshold, the smallest total worth showing, but the only awkward value is zero, and a threshold invites callers to hide real totals such as 1 or 2. I also considered giving a negative newCount a second meaning, but its doc already defines negative counts, and overloading them would be obscure.

The condition reads total > 0 || !hideEmptyTotal. I prefer that to a nested test because it puts the two reasons for drawing side by side: there is something to count, or nobody has asked for the empty case to be dropped. The size goes into a local first, so the test and the formatted text use the same number even if the list were somehow to change in between. The value that reaches the string call is still the boxed integer from size(), so the text itself does not change.

Take an article with no segments. Under the present lines the total label is formatted with 0, whatever else was passed. Under the new lines, the four-argument constructor leaves hideEmptyTotal false, the second half of the condition is true, and the same label appears. With the fifth argument true, 0 > 0 is false and the negated flag is false too, so the text call is skipped and the outer node ends with its row.

Now take an article with 12 segments. Today the label is formatted with 12. Afterwards total > 0 is already true, so the flag is never consulted and the label is formatted with 12 for both values. The option can only ever affect the empty case, which is why I put "empty" in its name instead of calling it something like showTotal, which would suggest that it governs every article.

Drawing conditionally needs some care with the composer. Until now the total was drawn on every run that reached this point, so its calls always came in the same order. Once it can be skipped, a later run may draw it where an earlier one did not, for example when segments arrive after the first run. I wrap it in its own group, opened with composer.V and closed with composer.p(false), and both calls sit outside the if so that they stay balanced on either path. The group needs a key of its own, so I give it a fresh integer. The outer node's p(true) still follows directly.

The group is also opened for callers who never set the option. I accept that: it adds bookkeeping in the composer but draws nothing, and opening it only when the flag is set would make the structure depend on the flag for no gain. The header comment has to move along as well, since it promises the total label unconditionally and speaks of four fields. Both statements would become false, as would the comment beside the total if it kept claiming that an empty article always shows 0.

A test should pin four cases: sizes 0 and 12, each with the option off and on. Only size 0 with the option on may lack the total label; the other three must show it with the right number. It is also worth recomposing once from an empty article to one with segments while the option is on, and checking that the label appears, since that is the path the group exists for. A last check should confirm that the four-argument constructor leaves hideEmptyTotal false. No screen turns the option on yet, so adopting it remains a separate decision for each caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary of one article through the composer passed to k. The outer node holds a row and,
- * after that row, a label with the number of the article's segments. The row holds the progress
- * detail's title, a spacer and, when newCount is positive, a second count label. The title uses
- * theme.primaryText and both count labels use theme.mutedText. All four fields are set once in the
+ * after that row, a label with the number of the article's segments. That label is left out only
+ * when hideEmptyTotal is set and the article has no segments. The row holds the progress detail's
+ * title, a spacer and, when newCount is positive, a second count label. The title uses
+ * theme.primaryText and both count labels use theme.mutedText. All five fields are set once in the
  * constructor and are only read while k runs.
  */
 package app.review;
@@ -20,12 +21,30 @@
      * row with just the title and the spacer.
      */
     public final int newCount;
+    /**
+     * When true, an article with no segments gets no total label below the row. When false, the
+     * label is drawn for every article and an empty one shows it formatted with 0. An article that
+     * has segments shows its total either way.
+     */
+    public final boolean hideEmptyTotal;
 
+    /**
+     * Builds a summary that always draws the total label, even for an article with no segments.
+     */
     public ArticleSummaryContent(ArticleDetail article, AppColors theme, ArticleHubData progress, int newCount) {
+        this(article, theme, progress, newCount, false);
+    }
+
+    /**
+     * Builds a summary that leaves out the total label of an article with no segments when
+     * hideEmptyTotal is true.
+     */
+    public ArticleSummaryContent(ArticleDetail article, AppColors theme, ArticleHubData progress, int newCount, boolean hideEmptyTotal) {
         this.article = article;
         this.theme = theme;
         this.progress = progress;
         this.newCount = newCount;
+        this.hideEmptyTotal = hideEmptyTotal;
     }
 
     @Override
@@ -101,11 +120,18 @@
             }
             composer.p(false);
             composer.p(true);
-            // The total comes from article.segments.size(), so an article with no segments still
-            // shows this label, formatted with 0.
-            String totalLabel = n.x_2.j(2131492870, new Object[]{this.article.segments.size()}, composer);
-            long totalSize = H4.C.R(13);
-            H.Z2_2.b(totalLabel, null, colors.mutedText, totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The total comes from article.segments.size(). An article with no segments still shows
+            // this label, formatted with 0, unless hideEmptyTotal is set. The label sits inside its
+            // own V group, which is opened and closed on every run whether or not the label is
+            // drawn.
+            composer.V(731046218);
+            int total = this.article.segments.size();
+            if (total > 0 || !this.hideEmptyTotal) {
+                String totalLabel = n.x_2.j(2131492870, new Object[]{total}, composer);
+                long totalSize = H4.C.R(13);
+                H.Z2_2.b(totalLabel, null, colors.mutedText, totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return G4.A_2.a;
